The adapter spells out how a nullable history type is converted once for reading and once for writing, and only a comment says the two must match. Define that conversion in one place so the directions cannot drift apart. Parsed results and written JSON must stay the same.

The type key is the only one here that does not go through a ready-made nullable adapter. Its neighbours use NullableStringAdapter and NullableIntAdapter by name, while type builds its adapter on the spot from valueTypeAdapter and nullable(), once in branch 11 of the when and again at the end of toJson. A comment in toJson promises that both are the same, but nothing enforces it. If someone swapped the adapter or dropped nullable() on one side, the file could still compile while reading and writing disagreed.

I give that expression a private name, historyTypeAdapter, and use it in both directions. I make it a property with a getter rather than a stored value, because today valueTypeAdapter is looked up each time a type is read or written. A stored value would move that lookup to the initialisation of this object, and I would then have to check how the two objects initialise relative to each other. Saving one small wrapper is not worth that question. A general helper for every name-and-value pair in toJson is also possible, but it would touch all the keys and leave this mismatch risk to be solved separately.

The cast to PointHistoryType? stays in branch 11. I would have to check the declared type of valueTypeAdapter before calling it redundant, and the write side needs no cast, so it does not belong in the shared property. The property is private, so BodyResponseAdapter, which wraps this object with obj(false).nullable() for both reading and writing, is unaffected.

For a record with "type": null, the present lines go through nullable() and leave type as null; the new lines make the same call through the property and give null too. Writing a body whose type is null emits JSON null both before and after. A test should pin that null case in both directions, plus a round trip of one real history type that comes back equal.

@@ -71,9 +71,8 @@
                 8 -> maOrderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> changeAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 10 -> memo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // PelreNor.valueTypeAdapter decodes type into PointHistoryType, and
-                // nullable() lets JSON null through.
-                11 -> type = PelreNor.valueTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as PointHistoryType?
+                // historyTypeAdapter is shared with toJson and lets JSON null through.
+                11 -> type = historyTypeAdapter.fromJson(reader, customScalarAdapters) as PointHistoryType?
                 else -> return PointAccountBody(
                     name, balance, localBalance, expiredAt, createdAt,
                     createdBy, memberName, objectId, maOrderId,
@@ -117,9 +116,15 @@
         writer.name("memo")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.memo)
         writer.name("type")
-        // The type is written with the same nullable PelreNor.valueTypeAdapter that fromJson reads
-        // it with, so a null type becomes JSON null.
-        PelreNor.valueTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        historyTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
+    /**
+     * The one adapter for the "type" key, used by both fromJson and toJson so that reading and
+     * writing always match. A null type is read from and written as JSON null. The getter looks
+     * valueTypeAdapter up on each use instead of when this object is initialised.
+     */
+    private val historyTypeAdapter
+        get() = PelreNor.valueTypeAdapter.nullable()
+
 }
